When neither promotional picture can be loaded, for example with no network and nothing cached, the dialog still stays up with both picture areas empty, and the user can't cancel it. It should close itself in that case, but stay open if at least one picture can be shown.

The two Glide requests load "bixin" into webpView and "yiyuan_back" into ivBack, and neither has any reaction to a failed load. Glide reports the failure internally and leaves the ImageView without a picture, so the code never learns that the promotion has nothing to show. That matters more here than in an ordinary screen, because the user can't cancel this dialog and has to find a button on an empty surface.

I attach one RequestListener to both requests and keep the targets whose load has failed in failedTargets. If both loads fail, the set holds one target after the first failure and two after the second, and the dialog dismisses itself; at present it stays open with two empty views. If only "bixin" fails, the set stops at one target and the dialog remains with the other picture, as it does today. A Glide error drawable would be shorter, but it needs a substitute image and would still hold the user in front of a promotion without its content. Closing on the first failure would throw away a dialog that is still partly usable.

I use a set of targets rather than a counter because Glide can restart a failed request when the activity starts again or the connection returns. The same picture failing twice must count once, and a picture that succeeds on a later attempt must leave the set, which onResourceReady takes care of. Both callbacks return false, so Glide still updates the ImageView itself. The requests are bound to requireActivity(), so a failure can arrive after the fragment has been removed, hence the isAdded check. It can also arrive after the activity has saved its state, and for that reason I call dismissAllowingStateLoss instead of dismiss.

ViewerCoverFragment and ViewLivePagerAdapter only create the dialog and call showIn, so they need no change, though the dialog may now disappear without a tap. If the confirmation from the close button is open at that moment, it probably stays on screen, which is worth checking by hand. A test should pin down that two failures close the dialog, that one failure plus one success keeps it open in either order, and that repeated failures of one picture do not close it.

@@ -3,16 +3,21 @@
  * buttons. The play button opens a bottom web dialog on the configured YIYUAN_PAY URL and closes
  * this one. The close button asks for confirmation through BixinTipDialog, and only its cancel
  * choice dismisses this dialog. Images come from PreLoadResHelper for the viewer room and are
- * cached on disk by Glide.
+ * cached on disk by Glide. If neither image can be loaded, the dialog closes itself.
  */
 package com.selsatec.living.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrinor.happy_dialog.BaseDialogFragment
 import com.selsatec.living.R
 import com.selsatec.web.WebBottomDialog
@@ -75,18 +80,39 @@
             tipDialog.show()
 
         }
+        // The user can't cancel this dialog, so it closes itself once both images have failed.
+        val failedTargets = mutableSetOf<Target<Drawable>>()
+        val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                failedTargets.add(target)
+                // The requests belong to the activity and can fail after this fragment is removed.
+                if (failedTargets.size == 2 && isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failedTargets.remove(target)
+                return false
+            }
+        }
         // Both images use DiskCacheStrategy.ALL, so repeated openings can reuse the cached remote
         // files.
         Glide.with(requireActivity()).load(
             PreLoadResHelper.getRemoteRes(
                 viewerRoom(), "bixin"
             )
-        ).diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.webpView)!!)
+        ).listener(imageListener).diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.webpView)!!)
         Glide.with(requireActivity()).load(
             PreLoadResHelper.getRemoteRes(
                 viewerRoom(), "yiyuan_back"
             )
-        ).diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.ivBack)!!)
+        ).listener(imageListener).diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.ivBack)!!)
 
     }
 
